A nested-scroll node remembers the nearest node above it and forgets it only when it is itself attached or detached. If a modifier higher up is added or removed while the node stays in place, the memory goes stale. A removed node still receives flings from below and the nodes above it get nothing, while a newly added one is skipped. Flings should always travel through the nodes that are in the chain at that moment, whatever was added or removed above. Otherwise, toggling a nested-scroll modifier at runtime quietly breaks scrolling for everything beneath it.

The parent lookup in `parentNode` is a plain cache: if `cachedParent` holds something it is returned, otherwise `findNearestAncestor()` runs and its result is kept. The comment on `cachedParent` promises a reset when the chain may have changed, but the only resets I find here are in this node's own `onAttach` and `onDetach`. The chain can also change above a node that stays attached: a conditional modifier on a parent comes or goes, the node below sees neither callback, and its cached value outlives the truth.

Take three nodes, A outermost, B in the middle and C inside, where C has already cached B. When B is removed, `C.parentNode` still answers B today. B is detached, so its own `parentNode` answers null at the first check. A fling coming in through C therefore goes to a node that has left the tree and stops there, and A never hears of it. With the new lines B's detach clears C's cache, the next read of `C.parentNode` looks up again and yields A, and the chain is whole.

The opposite case is just as wrong and harder to notice. Start with A and C, where C has cached A, and insert B between them. `C.parentNode` keeps answering A, so B is in the tree but never takes part in anything coming from C. Nothing about the cached value gives this away: A is still attached and still an ancestor, just no longer the nearest one. That rules out solving the whole problem inside the getter with a validity check. Either the cache goes entirely, or the node that joins tells those below.

Dropping the cache would be the smallest answer, but then every read walks up the tree, and `parentNode` is probably read for each scroll step as well as for flings. Chain changes are rare compared with reads, so I prefer to pay at attach and detach. `traverseDescendants` is the downward counterpart of the `findNearestAncestor` already used here, and it matches on the same `traverseKey`. The walk can stop at the first `LinkedNode` on each branch, because anything deeper has that node as its nearest ancestor, and its cache is unaffected by this one. Stopping there also keeps the cost down when a large tree attaches at once, though a node with a wide subtree and no nested-scroll node in it does get a full walk.

On detach the walk has to happen in `onDetach`, while the node still counts as attached and is still linked to its descendants. That leaves a small window: if something reads `C.parentNode` after the reset but before B is really gone, the lookup finds B again and caches it. So the getter also checks `isAttached` on the remembered node and looks up afresh when it is false. If the new lookup finds nothing, the stale reference is overwritten with null rather than kept. Clearing on detach is still worthwhile alongside that check, since otherwise a removed node would be held by those below until the next read.

Several nodes changing in one pass work out too. If B and another node D below it are both inserted above C, B's walk stops at D and D's walk reaches C, so C is reset whichever attaches first. One consequence is accepted: a node inserted in the middle of a fling may see the end of that fling without having seen its start, which is what being in the chain from that moment means. The dispatcher wiring in `onAttach` and `onDetach` is a separate matter and keeps its lines. The element that creates this node sets the dispatcher's scope again on update, and that does not depend on the parent.

A test should keep C attached throughout, send one fling so the cache is filled, then toggle B. After removal, A's connection must be called and B's must not. After insertion, both must be called, A before B on the way in and B before A on the way out. Removing the only node above C should leave `parentNode` null. A case with two branches under B would pin down that the walk carries on to the second branch after stopping in the first.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.findNearestAncestor
+import androidx.compose.ui.node.traverseDescendants
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -9,6 +11,9 @@
  * nested-scroll chain. Its [dispatcher] lets the content below dispatch flings into the chain from here;
  * while attached the dispatcher's parent is this node and its scope this node's coroutine scope. A fling
  * goes to the nodes above first on the way in and to this node's connection first on the way out.
+ *
+ * The chain follows modifier changes: a node that joins or leaves it makes the nodes directly below look
+ * their parent up again, so a later fling neither skips a node just added nor ends in one already removed.
  */
 class LinkedNode(
     var key: NodeKey,
@@ -16,7 +21,11 @@
 ) : NestedScrollNode(), TraversableNode {
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
-    /** The nearest nested-scroll node above, once looked up; reset when the chain may have changed. */
+    /**
+     * The nearest nested-scroll node above, once looked up. Reset when this node attaches or detaches, and
+     * by a [LinkedNode] above when that one joins or leaves the chain. It may briefly hold a node that has
+     * been detached since; [parentNode] checks for that.
+     */
     var cachedParent: NestedScrollNode? = null
 
     override val traverseKey: Any get() = TRAVERSE_KEY
@@ -24,7 +33,11 @@
     override val parentNode: NestedScrollNode?
         get() {
             if (!isAttached) return null
-            return cachedParent ?: (findNearestAncestor() as NestedScrollNode?)?.also { cachedParent = it }
+            val known = cachedParent
+            if (known != null && known.isAttached) return known
+            val found = findNearestAncestor() as NestedScrollNode?
+            cachedParent = found
+            return found
         }
 
     /** The scope the dispatcher's nested calls run in: this node's own. */
@@ -44,6 +57,7 @@
 
     override fun onAttach() {
         cachedParent = null
+        resetParentOfNodesBelow()
         dispatcher.parent = this
         dispatcher.scopeProvider = { requireScope() }
         dispatcher.scope = coroutineScope
@@ -55,7 +69,20 @@
             dispatcher.scope = null
             dispatcher.scopeProvider = Preconditions2.NOOP
         }
+        // Still linked to the nodes below at this point, so they can be reached.
+        resetParentOfNodesBelow()
         cachedParent = null
+    }
+
+    /**
+     * Makes the nodes directly below look their parent up again. The walk stops at the first [LinkedNode]
+     * of each branch: the nodes further down have that one as their parent, not this one.
+     */
+    private fun resetParentOfNodesBelow() {
+        traverseDescendants { below ->
+            below.cachedParent = null
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
     }
 
     private companion object {
